Both `getProgressionLastElement` overloads find the last element through three sign-corrected remainders, spread over two helpers that are each written once for `Int` and once for `Long`. This is hard to check at the extremes. For a step of `Int.MIN_VALUE`, the divisor handed to the helpers is itself negative, so the documented result range is empty and the answer is right only through wraparound. Please rewrite the remainder arithmetic so that it is short and evidently correct over the full range of both types. Results, signatures and the zero-step exception must stay exactly as they are.

Both overloads of `getProgressionLastElement` follow the same plan. When the range has at most one element they return `endInclusive`. Otherwise they move `endInclusive` back towards `start` by the part of the range that does not make up a whole step. That part is what `differenceModulo` returns. It reduces both bounds with `mod`, subtracts the results, and calls `mod` again because the difference can be negative. `mod` in turn corrects the sign of Kotlin's `%`. One call therefore performs three remainders and three sign checks, and all of it exists once for `Int` and once for `Long`.

The reason for reducing each bound first is overflow. For wide ranges, `endInclusive - start` does not fit in the signed type, so taking the remainder of the plain signed difference would be wrong. The concern is valid, but the present code makes the reader prove a good deal in order to trust it. The hardest case is the negative branch, which passes `-step`. If `step` is `Int.MIN_VALUE`, the negation overflows and `c` is still `Int.MIN_VALUE`. The comment promises a result in `0 until c`, which is an empty range for that `c`, and `mod` then "shifts" a negative remainder by adding a negative number.

Tracing that case shows that the answer is nevertheless right. Take `start` 0, `endInclusive` -10 and `step` `Int.MIN_VALUE`. Today `mod(0, c)` is 0, and `mod(-10, c)` computes -10 plus `Int.MIN_VALUE`, which wraps to 2147483638. The difference is -2147483638, and the outer `mod` adds `Int.MIN_VALUE` again and wraps to 10. The function returns -10 + 10 = 0, which is correct, since 0 is the only element. So this is not a bug to fix in the results. The weakness is that the code is correct for a reason it does not state, and that its comment is false for this input.

The branches already guarantee something that the helper ignores. `differenceModulo` is only reached when its first argument is strictly greater than its second, because the other orderings have returned `endInclusive` before that. The true distance is therefore always positive and is at most 2^32 - 1 for `Int` and 2^64 - 1 for `Long`. That is exactly what `UInt` and `ULong` can hold. The signed subtraction may wrap, but its bits read as unsigned are the exact distance. A single unsigned remainder then gives the answer, with no sign to correct.

The same reading settles the extreme step. `Int.MIN_VALUE` converted with `toUInt()` is 2147483648, which is the real magnitude of that step. In the example above the new helper computes 0 - (-10) = 10, takes 10 % 2147483648 = 10, and the function returns 0 as before. The conversion back is safe too: the remainder is smaller than the divisor, and the divisor is at most 2^31 for `Int` or 2^63 for `Long`, so the result always fits in the non-negative half of the signed type.

A full-width range tests the wrapping subtraction. With `start` `Int.MIN_VALUE`, `endInclusive` `Int.MAX_VALUE` and `step` 2, the present code gets remainders 1 and 0, a difference of 1, and returns 2147483646. Under the new arithmetic the subtraction wraps to -1, which reads as 4294967295 unsigned. Its remainder by 2 is 1, so the result is again 2147483646.

I considered widening the `Int` case to `Long`, which would also avoid overflow there. It does nothing for the `Long` overload, though, so the two versions would need different arguments for their correctness. Unsigned remainders treat both types alike. I also give the helper a new name and parameter names, because its contract changes: the old one accepts its two operands in any order, while the new one requires `high >= low`. Calling them `high`, `low` and `stride` makes that visible at the call sites, whose argument order can stay. Both `mod` functions then have no purpose and go away.

The comments have to follow. The worked example in the `Int` overload spells out the two separate reductions, so it should show (10 - 0) mod 3 instead. The helper's documentation should state the precondition and explain why the wrapped values are harmless. One thing still has to be checked: unsigned types are stable from Kotlin 1.5 on, so the build should be at least at that level.

Tests should pin down that nothing observable moves. I would compare results with a naive walk over small bounds of both signs and steps of both signs, then fix the extremes for both types: full-width ranges in each direction, steps of `MIN_VALUE` and `MAX_VALUE`, and empty and one-element ranges. A zero step must still throw `IllegalArgumentException` with "Step is zero."

@@ -5,14 +5,14 @@
  */
 public fun getProgressionLastElement(start: Int, endInclusive: Int, step: Int): Int = when {
     // With start >= endInclusive the range is empty or one element, and endInclusive is returned
-    // as is. Example: start 0, end 10, step 3 gives 10 - ((10 mod 3 - 0 mod 3) mod 3) = 9.
-    step > 0 -> if (start >= endInclusive) endInclusive else endInclusive - differenceModulo(
+    // as is. Example: start 0, end 10, step 3 gives 10 - ((10 - 0) mod 3) = 9.
+    step > 0 -> if (start >= endInclusive) endInclusive else endInclusive - distanceModulo(
         endInclusive,
         start,
         step
     )
     // Mirror of the positive case, measured downward from start using -step.
-    step < 0 -> if (start <= endInclusive) endInclusive else endInclusive + differenceModulo(
+    step < 0 -> if (start <= endInclusive) endInclusive else endInclusive + distanceModulo(
         start,
         endInclusive,
         -step
@@ -21,10 +21,10 @@
 }
 
 /**
- * Int twin of the Long version below; the result lies in 0 until c.
+ * Int twin of the Long version below, with the distance and the stride read as UInt.
  */
-private fun differenceModulo(a: Int, b: Int, c: Int): Int {
-    return mod(mod(a, c) - mod(b, c), c)
+private fun distanceModulo(high: Int, low: Int, stride: Int): Int {
+    return ((high - low).toUInt() % stride.toUInt()).toInt()
 }
 
 /**
@@ -37,12 +37,12 @@
  * @throws IllegalArgumentException if step is zero
  */
 public fun getProgressionLastElement(start: Long, endInclusive: Long, step: Long): Long = when {
-    step > 0 -> if (start >= endInclusive) endInclusive else endInclusive - differenceModulo(
+    step > 0 -> if (start >= endInclusive) endInclusive else endInclusive - distanceModulo(
         endInclusive,
         start,
         step
     )
-    step < 0 -> if (start <= endInclusive) endInclusive else endInclusive + differenceModulo(
+    step < 0 -> if (start <= endInclusive) endInclusive else endInclusive + distanceModulo(
         start,
         endInclusive,
         -step
@@ -51,31 +51,13 @@
 }
 
 /**
- * Returns `a - b` if non-negative or `a - b + c` if negative.
+ * Returns the distance `high - low` modulo [stride]. Requires `high >= low`.
  *
- * Note, though that `a` and `b` are not required to be positive,
- * the mathematical modulo should be used to calculate result and
- * `a - b + c` actually means `a - b + (if (b > a) c else 0)`.
+ * The distance can be larger than Long.MAX_VALUE. The subtraction then wraps to a negative Long,
+ * but the same bits read as ULong are the exact distance. Likewise `-Long.MIN_VALUE` is still
+ * Long.MIN_VALUE, and as a [stride] it is read as 2^63. The result is below [stride] in that
+ * unsigned reading, so it always fits in a non-negative Long.
  */
-private fun differenceModulo(a: Long, b: Long, c: Long): Long {
-    return mod(mod(a, c) - mod(b, c), c)
+private fun distanceModulo(high: Long, low: Long, stride: Long): Long {
+    return ((high - low).toULong() % stride.toULong()).toLong()
 }
-
-/**
- * Calculates the remainder of an integer division,
- * shifted by [y] when it is negative.
- */
-private fun mod(x: Long, y: Long): Long {
-    // Kotlin % keeps the sign of x, so -7 % 3 is -1, which is shifted to 2.
-    val mod = x % y
-    return if (mod >= 0) mod else mod + y
-}
-
-/**
- * Calculates the remainder of an integer division,
- * shifted by [y] when it is negative.
- */
-private fun mod(x: Int, y: Int): Int {
-    val mod = x % y
-    return if (mod >= 0) mod else mod + y
-}
